The video details screen shows one thumbnail frame and offers no way to see another. If a recording opens on a dark or blurred picture, the thumbnail hardly tells the user which video they are describing. Let the user tap the thumbnail to step through the recording: a quarter of the way in, then half, then three quarters, then back to the opening picture. The screen should still open on the same frame as today, and the chosen position should survive the screen being recreated. Failures to read the video should still only be reported.

Today `onViewCreated` opens a `MediaMetadataRetriever`, points it at `videoFilePath`, and hands `frameAtTime` to Glide, which loads it into `binding.thumbnailImage`. That happens once per created view. `frameAtTime` takes no position, so the screen gets whichever single frame the platform picks, and the comment above the block describes it as the first frame. Nothing in that block reacts to the user.

That one picture is a weak hint for somebody who has to enter the details of a recording. Recordings often start while the camera is still moving or the lens is covered, and then the thumbnail is nearly useless. The retriever already has the whole file open and can return a frame from any position, so the missing piece is only a way to ask for one.

I considered simply choosing a better fixed position, such as the middle of the video. That would change what every user sees on opening, and it would only swap one guess for another. A slider would give finer control, but it needs a new view in the layout, which is a larger change than this need justifies. A tap on the existing `thumbnailImage` needs no new view and leaves the opening picture alone.

The position is held as a step number, `thumbnailStep`, which runs from 0 to 3, with `THUMBNAIL_STEPS` set to 4. Step 0 keeps calling `frameAtTime`, exactly as the present code does, so a user who never taps sees no difference. I prefer that to asking for position 0 explicitly, because the no-argument call leaves the choice of frame to the platform, and the two could return different pictures. Each tap adds one modulo 4, so the fourth tap returns to the opening picture.

The retriever reports the duration as a string in milliseconds, while `getFrameAtTime` expects microseconds, so the conversion has to be explicit. Take a video of 8000 ms. Under the present lines a tap on the thumbnail runs no code from the thumbnail block, and the picture stays as it was. Under the new lines the first tap asks for 8000 * 1000 * 1 / 4, which is 2000000 µs, or two seconds in. The second and third taps ask for 4000000 and 6000000 µs. The multiplication comes before the division and is done in `Long`, so neither rounding nor overflow is a practical concern.

I pass `OPTION_CLOSEST` rather than one of the sync-frame options. Sync frames are cheaper to fetch, but a short clip may contain only one or two of them, and then several taps would show the same picture and look broken. The cost is more decoding per tap, and it falls on the main thread, because the click listener calls `showThumbnail` directly. The present block also reads its frame on the main thread, so this keeps the existing approach and repeats the work only when the user asks for it. If it proves slow on long recordings, moving the read to the background would be a separate piece of work.

Two lookups can come back empty without throwing. `extractMetadata` may return null for a file that carries no duration, and `getFrameAtTime` may return null when no frame can be decoded at the requested position. In both cases I fall back to `frameAtTime`, so the user sees the opening picture instead of an empty image. For a video without a duration, for example, the first tap moves `thumbnailStep` from 0 to 1, but the same picture is loaded again.

A file that cannot be opened behaves as it does now on the first load: `setDataSource` throws inside `runCatching`, and the exception goes to Crashlytics. The throw happens before Glide is called, so whatever the image view shows stays there. Each further tap retries and reports once more, so one broken file can produce several reports. I accept that, because a retry can succeed if the file becomes readable in the meantime.

The step also has to outlive the view. If only the view is destroyed and built again, the fragment's own field still holds the value, and `onViewCreated` calls `showThumbnail`, which uses it. If the fragment itself is recreated, for instance after a rotation, the field starts at 0 again. So `onSaveInstanceState` writes the step to the bundle and `onCreate` reads it back, with 0 when there is no saved state. `onCreate` runs before `onViewCreated`, so the first load already uses the restored step.

The retriever code moves into `showThumbnail`, because the initial load and the tap must do the same thing, and `thumbnailFrame` alone decides which frame to request. The constants go at file level as private values, not into a companion object. Other code in the program refers to `VideoInformationFragment.Companion` and assigns it to variables of particular types, so I do not want to touch that name. `VideoManagementActivity` creates the fragment with an empty constructor call, and that keeps working because the new state is an ordinary private property.

The thumbnail is only a display on this screen, and a tap changes nothing except `thumbnailStep` and the picture. Whether a video's cover image is chosen elsewhere still has to be checked, but the new code neither reads nor writes anything of that kind. The file's header comment needs a sentence about the tap, and the comment that speaks of the first frame has to give way to one that covers both the opening picture and the later ones.

A test should pin down the sequence first: no tap gives the `frameAtTime` picture, three taps on an 8000 ms video request 2000000, 4000000 and 6000000 µs, and a fourth tap returns to the opening picture. A second case should recreate the fragment after two taps and expect the frame at half the duration. The remaining cases are a missing duration and a null frame, which must both end in the `frameAtTime` picture, and an unreadable path, which must be recorded without crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a recorded video's details. It reads the video path from its
  * arguments, shows a thumbnail taken from that file, and fills the title and chapter fields from a
- * view model it shares with the host activity. The analytics manager is set in onAttach before
+ * view model it shares with the host activity. A tap on the thumbnail moves it on to a later frame
+ * of the video. The analytics manager is set in onAttach before
  * onViewCreated logs the page view, and every LiveData observer is tied to the view lifecycle, so
  * each one stops when the view is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,15 @@
 import unnamed.viewBinding
 import com.google.android.material.transition.MaterialSharedAxis
 
+/** Saved-state key for the position the user has tapped the thumbnail to. */
+private const val STATE_THUMBNAIL_STEP = "state_thumbnail_step"
+
+/**
+ * Number of thumbnails a user can step through: the opening picture, then one at each further
+ * quarter of the video.
+ */
+private const val THUMBNAIL_STEPS = 4
+
 class VideoInformationFragment : BaseFragment(R.layout.fragment_video_information) {
 
     /**
@@ -43,6 +54,13 @@
 
     val binding by viewBinding(FragmentVideoInformationBinding::bind)
     val viewModel by activityViewModels<VideoTopicsViewModel>()
+
+    /**
+     * Which thumbnail is shown, from 0 for the opening picture up to THUMBNAIL_STEPS - 1. Kept in
+     * the saved state so that a recreated screen shows the same frame.
+     */
+    private var thumbnailStep = 0
+
     /**
      * requireArguments throws if no arguments were set, and a missing key yields an empty string
      * rather than null.
@@ -83,6 +101,12 @@
         // this screen returns.
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        thumbnailStep = savedInstanceState?.getInt(STATE_THUMBNAIL_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THUMBNAIL_STEP, thumbnailStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,16 +127,12 @@
         binding.submitButton.setOnClickListener(VideoInfoClickListener(this, 2))
         binding.closeButton.setOnClickListener { requireActivity().finish() }
 
-        // Shows the first frame of the video as its thumbnail; failures are only reported.
-        MediaMetadataRetriever().use { mediaMetadataRetriever ->
-            runCatching {
-                mediaMetadataRetriever.setDataSource(videoFilePath)
-                Glide.with(this).load(mediaMetadataRetriever.frameAtTime)
-                    .into(binding.thumbnailImage)
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+        // Each tap moves the thumbnail on by one step; after the last step it starts over.
+        binding.thumbnailImage.setOnClickListener {
+            thumbnailStep = (thumbnailStep + 1) % THUMBNAIL_STEPS
+            showThumbnail()
         }
+        showThumbnail()
 
         binding.backButton.setOnClickListener {
             backCallback.handleOnBackPressed()
@@ -137,4 +157,36 @@
             ).show()
         })
     }
+
+    /**
+     * Loads the frame for the current step into the thumbnail. Failures are only reported, and the
+     * picture already shown stays in place.
+     */
+    private fun showThumbnail() {
+        MediaMetadataRetriever().use { mediaMetadataRetriever ->
+            runCatching {
+                mediaMetadataRetriever.setDataSource(videoFilePath)
+                Glide.with(this).load(thumbnailFrame(mediaMetadataRetriever))
+                    .into(binding.thumbnailImage)
+            }.onFailure {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the frame for the current step. Falls back to the opening picture when the video has
+     * no readable duration or no frame can be decoded at that position.
+     */
+    private fun thumbnailFrame(mediaMetadataRetriever: MediaMetadataRetriever): Bitmap? {
+        if (thumbnailStep == 0) return mediaMetadataRetriever.frameAtTime
+        val durationMs = mediaMetadataRetriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return mediaMetadataRetriever.frameAtTime
+        // The duration is in milliseconds, but frame positions are in microseconds.
+        val positionUs = durationMs * 1000 * thumbnailStep / THUMBNAIL_STEPS
+        return mediaMetadataRetriever
+            .getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: mediaMetadataRetriever.frameAtTime
+    }
 }
